A kind 1 media source keeps the DRM byte array exactly as the caller hands it over and decodes it again on every `getDrm` call. If the caller reuses or overwrites that buffer after construction, the source silently starts reporting a different DRM config. Every other field is fixed when the object is built, so this one is the odd one out.

The same can happen when a decoded DRM object keeps and changes the array it was given. The DRM config a kind 1 source reports should depend only on the bytes present at construction. A null array should behave as it does today.

The second constructor, the kind 1 form, stores `drmConfig` directly in `payload`. The `byte[]` that the caller passed is the very object this class keeps. `getDrm` then runs `NetworkStream.fromBytes((byte[]) value)` on each call. So the result depends on whatever that array holds at call time, not on what it held when the object was built.

Every other kind 1 field is set once, from a constructor argument or the getters of the other `MediaSourceBase`, and then held in a final field. That makes the DRM config the only value that can drift after construction. Callers that fill a reusable read buffer and pass it in, which is common for raw byte data, would see later sources' DRM data leak into earlier ones.

There is a second, subtler route to the same effect. `NetworkStream.fromBytes` probably wraps or keeps the array it receives rather than copying it; that still has to be checked. If it does, the `Companion` returned by one call shares storage with `payload`. Anything that writes through that object changes what the next `getDrm` decodes.

I want one copy taken at construction and a fresh copy handed to `fromBytes` on each call. Then neither the caller's buffer nor a returned `Companion` can reach the stored bytes.

I considered decoding once in the constructor and storing the `Companion` instead. That would change when decoding errors surface, moving them from `getDrm` into the constructor. It would also change what the public `payload` field holds for kind 1, from raw bytes to a decoded object. Code elsewhere may read `payload` expecting a `byte[]` for kind 1, as the field comment promises. So I keep bytes in `payload` and keep the decode in `getDrm`, where it happens today.

Making `payload` private to stop outside writes is not an option either. It is a public field other code may rely on. I only stop the aliasing that the class itself creates, and I say in the field comment that it holds a private copy.

A small private static helper does the copy, used in both places. It must pass null through untouched. Today a null `drmConfig` is stored as null and `getDrm` calls `fromBytes(null)`. Whatever that does now, it should keep doing, rather than the constructor starting to throw a `NullPointerException` from `clone()`. An empty array clones to another empty array, so `fromBytes` sees the same input as before.

Kind 0 is unaffected. It stores a `Companion`, or `EmptyDrmConfig.DEFAULT`, and `getDrm` casts it as before. No signatures change.

The class header comment and the field comment describe the kind 1 storage, so both need to say that the bytes are copied. The comment in `getDrm` needs to say that the decode now runs over a fresh copy.

Take an example: a caller passes `{1, 2, 3}` and then sets its own `buffer[0] = 9`. Today `getDrm` decodes `{9, 2, 3}`. With the copy it decodes `{1, 2, 3}`, on the first call and on every later one.

Another example: a caller gets a `Companion` from `getDrm`, and that object writes into the array it was built on. Today the next `getDrm` decodes the altered bytes. With a fresh copy per call, the next call decodes the stored original.

A test should build a kind 1 source from an array, mutate the array, and check that `getDrm` still matches a decode of the original bytes. A second test should confirm that a null array still reaches `fromBytes` as null rather than failing at construction.

@@ -2,8 +2,8 @@
  * Holds one media source's track info, metadata, flags, format info, extras and DRM settings in
  * one of two forms chosen by kind. Kind 0 copies fields straight from a MediaSourceBuilder and
  * stores a Companion DRM object. Kind 1 copies them through another MediaSourceBase's getters and
- * stores raw DRM bytes. The getters return the stored fields, except that getDrm converts kind 1
- * bytes on every call.
+ * stores a private copy of the raw DRM bytes. The getters return the stored fields, except that
+ * getDrm converts a fresh copy of the kind 1 bytes on every call.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final ChannelSink extras;
 
     public final BaseWrapper source;
-    // Drm config for kind 0, its raw bytes for kind 1
+    // Drm config for kind 0, a private copy of its raw bytes for kind 1
     public final Object payload;
     public final int kind;
 
@@ -42,7 +42,9 @@
     public MediaSourceInfo(SourceWrapper mediaSourceInfo, byte[] drmConfig, MediaSourceBase trackInfoLoadClient) {
         this.kind = 1;
         this.source = mediaSourceInfo;
-        this.payload = drmConfig;
+        // The caller may reuse or overwrite its buffer after construction, so keep our own copy
+        // to make the DRM config as fixed as every other field copied here.
+        this.payload = copyDrmBytes(drmConfig);
 
         this.trackInfo = trackInfoLoadClient.getTrackInfo();
         this.metadata = trackInfoLoadClient.getMetadata();
@@ -103,7 +105,18 @@
         int currentKind = kind;
         Object value = payload;
 
-        // For kind 1, NetworkStream.fromBytes runs again on each call over the stored bytes.
-        return currentKind == 0 ? (Companion) value : NetworkStream.fromBytes((byte[]) value);
+        // For kind 1, NetworkStream.fromBytes runs again on each call over a fresh copy of the
+        // stored bytes, so a Companion that keeps the array it was given cannot alter what later
+        // calls decode.
+        return currentKind == 0
+                ? (Companion) value
+                : NetworkStream.fromBytes(copyDrmBytes((byte[]) value));
+    }
+
+    // Copies DRM bytes so later writes to the caller's array, or to an array that a decoded
+    // Companion keeps, do not change what this source reports. Null stays null so that getDrm
+    // hands NetworkStream.fromBytes the same null it was given before.
+    private static byte[] copyDrmBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
